The camera button opens the camera on every release, even when the finger has slid well off the button before lifting. A user who presses it by mistake has no way to back out: dragging away, as with any ordinary button, still launches the camera. And when the system cancels the touch, for example when the parent takes over a scroll gesture, the button keeps its focused background. The button should open the camera only when the release lands on it. Dragging off should cancel the press, and a cancelled touch should restore the normal look.

Today onTouch checks for only two actions. ACTION_DOWN swaps tool1Button to btn_style_one_focused. ACTION_UP swaps it back to btn_style_two_normal, dismisses the voice popup, and, if external storage is mounted, prepares imgCach/temp.jpg and starts the capture intent with request code 1. The only question asked at release is "was this an UP?". Where the UP happened plays no part, and nothing between DOWN and UP is looked at. So there is no gesture here, only two state changes tied to two event types.

That is why sliding off cannot cancel the launch. A finger can go down on the camera button, travel across half the screen and lift, and the camera still opens. The same narrow check explains the stuck highlight. ACTION_CANCEL matches neither branch, so after a cancel the button keeps the focused drawable until the next full press and release resets it.

The fix is to treat the touch as a press that can be given up. The listener keeps a pressed flag that DOWN sets. MOVE clears it once the pointer leaves the button, CANCEL clears it, and UP reads it. The camera launches only when the press is still held at release and the UP itself lies on the button. Checking the UP position as well as the flag covers a jump from inside to outside with no MOVE in between. The flag has to be a field, because each event is a separate call. It lives on the listener instance. Each button gets its own listener, so that causes no trouble.

"On the button" needs a tolerance. A strict 0 to width, 0 to height test would cancel taps from a slightly unsteady finger at the edge. I use ViewConfiguration's scaled touch slop as a margin on every side, the same allowance the platform uses for its own press handling. The coordinates come from event.getX() and getY(), which for a listener on the view are relative to that view. So the comparison is against 0 and v.getWidth()/getHeight(), widened by the slop. This needs an import of android.view.ViewConfiguration and a small static helper.

I considered a bigger change: move all handling to an OnClickListener, which gives exactly these semantics for free. The file deliberately returns false and drives the background itself, with separate drawables for press and release. Switching to a click listener would change which listener the caller installs. The caller does tool1Button.setOnTouchListener(new CameraTouchListener(this)), and that line must keep working as it is. So I keep the touch listener and its drawables and add the missing states. The return value stays false on every path, so the button's default touch handling continues as before.

On release, the drawable reset and dismissVoicePopup still run on every UP, tap or not. The task is about the camera launch, not the popup, and the existing comment that the popup closes even when no camera is launched stays true. I adjust it to mention the tap check too. The storage check, mkdirs, the delete-and-recreate of temp.jpg, the EXTRA_OUTPUT Uri and request code 1 stay exactly as they are. Only the condition guarding them gains the tapped term. The header comment and class javadoc, which claim the camera opens on release, now say it opens on a release that lands on the button.

Edge cases. Since the listener returns false on DOWN, it only sees later events because the view's own onTouchEvent claims the stream. That holds for a clickable button, and tool1Button is probably one, since it is styled and used like a button. If a MOVE leaves and comes back, the flag stays cleared, the same as a standard button. The background also goes back to normal at the moment of leaving, not at release. A second pointer's ACTION_POINTER_DOWN carries index bits in getAction() and matches none of the comparisons, so nothing changes for it.

For example, take a 200 by 100 pixel button with a slop of 16. A finger goes down at (100, 50), slides to (260, 50) and lifts there. Today the UP branch runs and the camera opens. With the new lines, the MOVE at x 260 is past the 216 limit, so the flag clears and the background returns to normal. The UP still dismisses the popup, but tapped is false and no intent is sent. A release at (205, 50) is inside the slop band, so the camera opens in both versions. A DOWN followed by ACTION_CANCEL leaves the focused drawable today and restores the normal one afterwards.

A test should pin down these paths. DOWN then UP inside starts an activity with request code 1. DOWN, MOVE outside, UP outside starts nothing but still resets the drawable. DOWN, MOVE outside, MOVE back, UP inside also starts nothing. DOWN then CANCEL leaves btn_style_two_normal and starts nothing. A release just inside the slop still counts as a tap.

@@ -3,7 +3,9 @@
  * ACTION_UP restores the normal background, dismisses the voice popup and then launches the
  * camera. The launch is guarded by a mounted-storage check, prepares an empty imgCach/temp.jpg,
  * hands its Uri to the camera app as EXTRA_OUTPUT and starts it with request code 1 through
- * LeaveMessageActivity2, so the camera opens on release, not on press.
+ * LeaveMessageActivity2, so the camera opens on release, not on press, and only when the release
+ * lands on the button. Sliding off the button or a cancelled touch gives up the press and
+ * restores the normal background without launching anything.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvatix.android.centrer.R;
 
@@ -21,26 +24,43 @@
 
 /**
  * Handles touch events on the camera button.
- * On touch: highlights tool button. On release: resets buttons and opens camera.
+ * On touch: highlights tool button. On release: resets buttons and, if the press was not
+ * given up by sliding off the button, opens camera.
  */
 final class CameraTouchListener implements View.OnTouchListener {
 
     final LeaveMessageActivity2 activity;
+
+    // True from ACTION_DOWN until the pointer leaves the button or the touch is cancelled.
+    private boolean pressed;
 
     CameraTouchListener(LeaveMessageActivity2 activity) {
         this.activity = activity;
     }
 
     public final boolean onTouch(final View v, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             activity.tool1Button.setBackgroundResource(R.drawable.btn_style_one_focused);
         }
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        if (action == MotionEvent.ACTION_MOVE && pressed && !isInside(v, event)) {
+            // Sliding off the button gives up the press, like a standard button does.
+            pressed = false;
             activity.tool1Button.setBackgroundResource(R.drawable.btn_style_two_normal);
-            // The voice popup is dismissed before the storage check, so it closes even when no
-            // camera is launched.
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            activity.tool1Button.setBackgroundResource(R.drawable.btn_style_two_normal);
+        }
+        if (MotionEvent.ACTION_UP == action) {
+            activity.tool1Button.setBackgroundResource(R.drawable.btn_style_two_normal);
+            // The voice popup is dismissed before the tap and storage checks, so it closes even
+            // when no camera is launched.
             LeaveMessageActivity2.dismissVoicePopup(activity);
-            if (Environment.getExternalStorageState().equals(
+            boolean tapped = pressed && isInside(v, event);
+            pressed = false;
+            if (tapped && Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 String imagePath = Environment
                         .getExternalStorageDirectory()
@@ -72,4 +92,16 @@
         // continues.
         return false;
     }
+
+    /**
+     * Tells whether the event lies on the button, allowing the platform touch slop around its
+     * edges so a slightly unsteady finger still counts as a tap.
+     */
+    private static boolean isInside(final View v, final MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
